The "get code" flow in the account screens fires a fresh network request on every trigger, even while the previous one is still in flight. The image-code check uses the NORMAL loading type, so nothing on screen stops a second tap. Each extra tap costs another image-code round trip and, when no captcha is needed, another SMS send, so users can receive duplicate texts. While an image-code check or an SMS send is pending, further requests of the same kind should be ignored. Once the pending request finishes, fails or is disposed, new requests must go through again.

Both request paths in this base activity are fire-and-forget. requestImageCode() builds an ImageCodeRequestParams, turns it into a field map through ReflectFieldMapper, calls apiService.getImageCode() and subscribes via swipeBackHelper.bindRequest with LoadingTransformer.LoadingType.NORMAL. If the answer says no captcha is needed and sendSmsIfNotRequired is true, onData chains straight into sendSmsCode(account, null, null). sendSmsCode() maps a SendMsgParams the same way and subscribes with the LOADING type. Neither method remembers that it has already started a request. Nothing stops a second call while the first is on the wire.

These methods are called from button handlers in the subclasses. For example, the forgotten-password screen calls requestImageCode(etPhone.getText().toString(), true). That path is the hot one. It runs on every tap of a "send code" button, and each run does reflection over the params object, a network round trip, and sometimes a second round trip plus a real SMS.

Here is a concrete case under the present lines. A user double-taps with account "13800000000" and the server answers need = false. Each tap calls requestImageCode, so two getImageCode requests go out. Each onData then calls sendSmsCode, so two sendMsgCode requests go out. That is four requests, two SMS messages, and onSmsCodeSent() running twice. The image-code step uses NORMAL rather than LOADING, so there is probably no blocking dialog to swallow the second tap. Even on the SMS step, the LOADING dialog only appears after the first request has been wired up.

I want each kind of request to be single-flight. While an image-code check is pending, further requestImageCode() calls return at once. While an SMS send is pending, further sendSmsCode() calls return at once. After the change, the double-tap above gives one getImageCode request, one sendMsgCode request, one SMS and one onSmsCodeSent(). A tap after both have completed goes through exactly as today.

I keep two separate flags instead of one shared "busy" flag, because the flows overlap legitimately. In requestImageCode's onData, the image-code request is still considered pending when it calls sendSmsCode. A single flag would make that internal call drop itself, and the no-captcha path would stop sending SMS altogether. With separate flags, imageCodeRequestPending has no effect on sendSmsCode.

The flags have to be cleared on every way a request can end. That means success, server or network error, and disposal through the lifecycle binding that bindRequest probably adds. Clearing inside onData would cover only success, and an error would leave the button dead for the rest of the activity. I do not want to override error callbacks in ResponseObserver here either, because their exact shape lives elsewhere. RxJava's doFinally on the source Observable fires on onComplete, onError and dispose alike, so it covers all three. It needs io.reactivex.functions.Action, which becomes a new import. I write it as an anonymous class to match the ResponseObserver subclasses already in the file.

I attach doFinally to the Observable returned by apiService, not after bindRequest. That Observable's type is written out in the file for the image-code case as Observable<Response<ImageCodeResponse>>. By the same pattern, sendMsgCode probably returns Observable<Response<String>>, since its result is consumed by a ResponseObserver<String>. Attaching it upstream means I do not depend on what bindRequest returns. The cost is that the Action may run on whatever thread the network call completes on, probably a background scheduler set up inside bindRequest. That is why both fields are volatile. They are written on the main thread when a request starts and may be cleared from another thread when it ends. A plain boolean read from the click handler could otherwise stay stale.

Ordering also matters for robustness. I set the pending flag only after the request Observable has been built, right before it is handed to bindRequest and subscribed. If apiService.getImageCode() or sendMsgCode() throws while the request is being built, for instance because loadData() has not run yet and apiService is null, the flag is never set. That exception propagates exactly as it does today, and the screen is not left permanently locked. The check-and-set happens on the calling thread inside a single method call. Two taps on the main thread cannot both see false, because the first sets the flag before returning.

There is one behavioural edge I accept on purpose. If the user edits the phone number while an image-code check for the old number is still pending and taps again, the second tap is ignored. The pending check completes for the old account. Today that second tap would start a parallel request, and the two responses could arrive in either order and both call onImageCodeRequired or sendSmsCode. Dropping it is no worse and avoids the race. The same applies to sendSmsCode: a call with a typed captcha that arrives while a no-captcha send is still pending is dropped. Callers that override sendSmsCode and call super keep working. The guard sits inside the base implementation, so an override that skips super simply bypasses it.

Nothing else in the contract changes. The codeKey overwrite before onImageCodeRequired stays. So do the null image code and key on the no-captcha path, the NORMAL and LOADING types passed to bindRequest, the anonymous flow with a null account, and the moment onSmsCodeSent() fires. The header comment describes the request methods, so it gains one sentence saying that repeat calls are ignored while a request of the same kind is pending. The field comments say when the flags are cleared, so the next reader does not wonder about error paths.

A test should pin down several things, with a fake AccountApiService whose Observables are driven by subjects. Two requestImageCode calls before the first emission produce one subscription to getImageCode. After the subject completes, a third call subscribes again. After the subject errors, a further call subscribes again, which catches the stuck-flag case. With need = false and sendSmsIfNotRequired = true, exactly one sendMsgCode subscription happens even though the image-code flag is still set during onData. Two sendSmsCode calls during a pending send yield one sendMsgCode subscription and one onSmsCodeSent().

I am deliberately not touching the reflection in ReflectFieldMapper.toFieldMap, even though it runs on every request. Building the maps by hand would mean duplicating the field names and the mapping rules from that helper, and the server depends on those exact keys. Skipping whole redundant requests removes far more work, including the reflection itself for the dropped calls, without risking the wire format.

@@ -3,12 +3,14 @@
  * AccountApiService. loadData() creates apiService, so the request methods only work after it has
  * run. requestImageCode() asks the server whether an image code is needed. If one is needed, it
  * passes the response to onImageCodeRequired(); if not and sendSmsIfNotRequired is set, it calls
- * sendSmsCode() without an image code. Overriding classes supply the type values and react through
- * the empty hook methods.
+ * sendSmsCode() without an image code. While an image-code request or an SMS-code request is still
+ * pending, further calls of the same kind are ignored until it completes, fails or is disposed.
+ * Overriding classes supply the type values and react through the empty hook methods.
  */
 package com.galvinia.mobile.ui.activity.user;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import com.galvinia.mobile.comm.http.LoadingTransformer;
 import com.galvinia.mobile.comm.http.Response;
@@ -23,6 +25,18 @@
 
 public class AccountBaseActivity extends BaseActivity {
   protected AccountApiService apiService;
+
+  /**
+   * True while an image-code request is in flight; requestImageCode() ignores calls until the
+   * request completes, fails or is disposed. May be cleared from the thread that ends the request.
+   */
+  private volatile boolean imageCodeRequestPending;
+
+  /**
+   * True while an SMS-code request is in flight; sendSmsCode() ignores calls until the request
+   * completes, fails or is disposed. May be cleared from the thread that ends the request.
+   */
+  private volatile boolean smsCodeRequestPending;
 
   /**
    * Sent as the image-code request type; returns -1 unless overridden.
@@ -43,17 +57,29 @@
   }
 
   protected void sendSmsCode(final String account, String imageCode, String codeKey) {
+    if (smsCodeRequestPending) {
+      // A send is already on the wire; another one would only repeat the round trip and the SMS.
+      return;
+    }
     SendMsgParams params = new SendMsgParams();
     params.code = imageCode;
     params.codeKey = codeKey;
     params.smsType = getSmsType();
     params.mobile = account;
+    Observable<Response<String>> request = apiService
+            .sendMsgCode(ReflectFieldMapper.toFieldMap(params))
+            .doFinally(new Action() {
+              @Override
+              public void run() {
+                smsCodeRequestPending = false;
+              }
+            });
+    // Marked pending only once the request exists, so a failure while building it locks nothing.
+    smsCodeRequestPending = true;
     // The request runs through bindRequest with the LOADING type, and onSmsCodeSent() runs only
     // from onData, that is, only after a successful response.
     swipeBackHelper
-            .bindRequest(
-                    apiService.sendMsgCode(ReflectFieldMapper.toFieldMap(params)),
-                    LoadingTransformer.LoadingType.LOADING)
+            .bindRequest(request, LoadingTransformer.LoadingType.LOADING)
             .subscribe(new ResponseObserver<String>() {
               @Override
               protected void onData(String res) {
@@ -68,11 +94,23 @@
   }
 
   protected void requestImageCode(final String account, final boolean sendSmsIfNotRequired) {
+    if (imageCodeRequestPending) {
+      // The previous check is still running; its answer drives the rest of the flow.
+      return;
+    }
     ImageCodeRequestParams params = new ImageCodeRequestParams();
     params.type = getImageCodeType();
     params.account = account;
     Observable<Response<ImageCodeResponse>> res = apiService.getImageCode(ReflectFieldMapper.toFieldMap
-            (params));
+            (params))
+            .doFinally(new Action() {
+              @Override
+              public void run() {
+                imageCodeRequestPending = false;
+              }
+            });
+    // Tracked separately from SMS sends, so onData below can still chain into sendSmsCode().
+    imageCodeRequestPending = true;
     swipeBackHelper
             .bindRequest(res, LoadingTransformer.LoadingType.NORMAL)
             .subscribe(new ResponseObserver<ImageCodeResponse>() {
